When a process using the rolling log stream restarts, the first write reopens the base file and truncates it. Whatever the previous run wrote last, often the output just before a crash or shutdown, is lost, while the older numbered files are shifted as though a roll had happened. Callers need a way to ask for that leftover output to be kept: rolled into the numbered sequence like any full log instead of being overwritten. The current behaviour must stay the default, so existing callers and tests see no difference.

The stream opens lazily. The first write finds `out` null and goes through `rollIfNeeded`, which calls `rotate` because there is no current file and the stream has not failed. `rotate` always runs the whole cascade: it deletes the `.maxFiles` file, moves `.maxFiles-1` to `.first` or shifts it up, and moves each lower index up by one. After that it renames the current file to `.1` only `if (currentFile != null)`. On the first open, `currentFile` is null, so nothing reaches `.1`. Then `new FileOutputStream(currentFile)` opens the base path and truncates it. The comment above that line says as much: opening truncates any file already at the base path, including output from an earlier run.

That truncation is the gap. The base file is where the most recent output of the previous process sits, and it is often the only record of how that process ended. The older numbered copies survive a restart, and they even get shifted one step as if a roll had taken place. The newest output is the one that gets destroyed. The same thing happens after `close`. It clears `currentFile`, and a later write reopens the stream through `rotate`, which truncates rather than rolls, as its comment states.

I want an opt-in mode in which a non-empty file found at the base path, when nothing is open yet, is treated exactly like a full current file: it becomes `.1` and a fresh base file is opened. It has to be opt-in. The two known constructions, the `.out` and `.err` streams in log setup, use the four-argument constructor. The setup test writes through a stream built with `base, ".out", 2, 10` and probably checks file contents under today's semantics. Both must behave as they do now.

I add a `rollExisting` boolean field, set through a new five-argument constructor. The existing constructor delegates to it with `false`. That keeps the signature callers rely on and makes the old behaviour the default by construction, not by a branch that has to be remembered. An alternative the code suggests is to open the base file in append mode, via the two-argument `FileOutputStream` constructor, on first open. The size check in `write` reads `currentFile.length()`, so appending would still roll correctly once the old content plus new output passes `maxBytes`. But that mixes two runs in one file and makes the start of the new run hard to find. It also leaves the cascade shifting every numbered file on open while the base file is not rolled, which is incoherent. Rolling the leftover into `.1` fits the cascade that already runs on every open. The slot `.1` has just been vacated by the shift, so the existing file falls into place.

To keep `rotate` readable, I put the choice of what to roll into a small private helper, `fileToRoll(prefix)`. It returns `currentFile` when one is open, which is the normal rolling case and stays exactly as today. It returns null when nothing is open and `rollExisting` is false, which is today's first-open and reopen-after-close behaviour. Otherwise it returns the base file when it is a regular file with a length above zero. `rotate` then renames whatever the helper returns to `.1`, using the same log message and the same "rename failed, path gets reopened and truncated" fallback as before. The only difference is that the variable is now `rollFile` instead of `currentFile`.

Empty or missing base files are the main edge case. An empty base file holds no output worth keeping. Rolling it would only fill `.1` with nothing, so the helper ignores it and the file is simply reopened. A missing file gives a length of 0 and fails `isFile`, so it is also ignored. I check `isFile` so a directory that happens to sit at the base path is never renamed into the log sequence. In that odd case the open that follows fails as it would today, and the catch block marks the stream failed.

The cascade itself stays unchanged. It already runs on every open regardless of mode, and the numbered files move up before the helper is consulted. So when the leftover file is renamed, `.1` has already been moved to `.2`, or to `.first` when `maxFiles` is 2 and no `.first` exists yet. The rename does not collide with an unshifted file. The deletion of `.maxFiles` and the protection of an existing `.first` also stay as they are.

An example with `maxFiles` 3 and `maxBytes` 10, and `rollExisting` set: a previous run left `x.out` with 500 bytes and `x.out.1` with 12 bytes. On the first write, `.3` is deleted if present. The loop skips `.2` if it does not exist and moves `.1` to `.2`. Under the present lines the base file is then truncated: the 500 bytes are gone and the new output starts in an empty `x.out`. Under the new lines `fileToRoll` finds `x.out` non-empty and returns it. It becomes `x.out.1`, keeping its 500 bytes, and a fresh `x.out` is opened for the new run. With the flag off, the outcome is identical to today.

A second example: the same stream is closed and written to again within one process. `close` sets `currentFile` to null, so the next write opens through `rotate`. With the flag set, the base file holding what was written before the close is rolled to `.1`, instead of being truncated as the current `close` comment describes. I update that comment so it states both outcomes. I also update the comment next to the `FileOutputStream` call, the file header, the class Javadoc and the `rotate` Javadoc, because each of them now describes only the default mode and would otherwise be wrong or incomplete.

I leave `rollIfNeeded` alone. Its condition still opens a file whenever there is none and the stream has not failed, which is exactly when the new mode matters. `write` also stays as it is. The failure path needs no change either. If the rename of the leftover file fails, the error is logged and the base path is reopened and truncated, the same fallback that applies to a normal roll today. If opening fails, `failed` is set and later output is dropped as before.

A tradeoff worth noting: a roll driven by the leftover file does not depend on `maxBytes`. A 3-byte leftover is still rolled. That is intentional. The purpose is to separate runs, not to enforce size, and the size bound continues to apply to the new base file through the check in `write`.

Tests should pin down both modes. With the default constructor, a pre-existing base file must be truncated on first write and no `.1` created from it, which is today's behaviour. With `rollExisting` true, a pre-existing non-empty base file must end up as `.1` with its content intact, and the base file must contain only the new output. An empty pre-existing base file must not produce a `.1`. A close followed by a write must roll the closed file when the flag is set and truncate it when it is not. A case with `maxFiles` 2 should confirm that an existing `.1` still goes to `.first` when none exists, before the leftover takes its place.

No caller has to change. The log setup keeps its four-argument calls. It could later opt in by passing `true` once that is the wanted policy for its `.out` and `.err` streams, but that is a separate decision, and this change only makes the option available.

@@ -4,7 +4,8 @@
  * and calls rotate to open the file, so construction never touches disk. Only write(int) is
  * overridden, so every byte passes the size check, including array writes, which OutputStream's
  * default methods route through it. After an I/O error during rotation the stream marks itself
- * failed and drops all later output.
+ * failed and drops all later output. When built with rollExisting set, a non-empty base file found
+ * while opening is rolled to .1 instead of being truncated, so output from an earlier run is kept.
  */
 package com.garlatec.setup;
 
@@ -30,6 +31,11 @@
  * <li>the current file is renamed ".1" and the stream is switched to a new
  * empty log file.
  * </ul>
+ * <p>
+ * By default opening the stream truncates any file already at the base path.
+ * If the stream is built with {@code rollExisting} set, a non-empty file at the
+ * base path is rolled to ".1" like a full current file, so output from an
+ * earlier run survives a restart.
  */
 final class RollingOutputStream extends OutputStream {
 
@@ -39,6 +45,12 @@
     private final String baseName;
     private final int maxFiles;
     private final long maxBytes;
+
+    /**
+     * When true, a non-empty base file found while opening the stream is rolled instead of being
+     * truncated.
+     */
+    private final boolean rollExisting;
 
     // ----- Current state.
 
@@ -66,11 +78,30 @@
      *            the maximum size any individual file.
      */
     public RollingOutputStream(String baseName, String fileSuffix, int maxFiles, long maxBytes) {
+        this(baseName, fileSuffix, maxFiles, maxBytes, false);
+    }
+
+    /**
+     * @param baseName
+     *            base name for the rolling stream.
+     * @param fileSuffix
+     *            suffix appended to the base name.
+     * @param maxFiles
+     *            the maximum number of rolled files.
+     * @param maxBytes
+     *            the maximum size any individual file.
+     * @param rollExisting
+     *            if true, a non-empty file found at the base path when the stream opens is rolled
+     *            to ".1" instead of being truncated.
+     */
+    public RollingOutputStream(String baseName, String fileSuffix, int maxFiles, long maxBytes,
+            boolean rollExisting) {
         super();
         this.fileSuffix = fileSuffix;
         this.baseName = baseName;
         this.maxFiles = maxFiles;
         this.maxBytes = maxBytes;
+        this.rollExisting = rollExisting;
     }
 
     // ======================================================================
@@ -80,7 +111,8 @@
     @Override
     public void close() throws IOException {
         // Clearing out and currentFile means a later write reopens the stream through rotate. With
-        // no current file to rename, that truncates the base file instead of rolling it.
+        // no current file to rename, that truncates the base file instead of rolling it, unless
+        // rollExisting is set, in which case a non-empty base file is rolled to .1 first.
         if (out != null) {
             out.close();
             out = null;
@@ -132,10 +164,31 @@
     }
 
     /**
+     * Returns the file to roll to .1 during rotation: the open current file, or, when rollExisting
+     * is set and nothing is open yet, a non-empty file left at the base path. Returns null when
+     * there is nothing to roll.
+     */
+    private File fileToRoll(String prefix) {
+        if (currentFile != null) {
+            return currentFile;
+        }
+        if (!rollExisting) {
+            return null;
+        }
+        final File existing = new File(prefix);
+        // An empty or missing base file holds no output worth keeping, so it is simply reopened.
+        if (existing.isFile() && existing.length() > 0) {
+            return existing;
+        }
+        return null;
+    }
+
+    /**
      * Example with maxFiles 3: delete .3, then move .2 to .first if no .first exists, or else to
      * .3. Then move .1 to .2, close the current file, rename it to .1 and open an empty base file.
      * Working down from the highest index keeps each rename from landing on a file that has not
-     * moved yet.
+     * moved yet. With no current file, a non-empty base file is renamed to .1 only when
+     * rollExisting is set; otherwise it is truncated.
      */
     private void rotate() {
         try {
@@ -190,17 +243,18 @@
                 }
             }
 
-            if (currentFile != null) {
+            final File rollFile = fileToRoll(prefix);
+            if (rollFile != null) {
                 final String toName = prefix + ".1";
                 // If this rename fails, the next lines reopen the same path and truncate it.
-                if (!currentFile.renameTo(new File(toName))) {
-                    logger.error("Failed to rename {} to {}.", currentFile.getName(), toName);
+                if (!rollFile.renameTo(new File(toName))) {
+                    logger.error("Failed to rename {} to {}.", rollFile.getName(), toName);
                 }
             }
 
             currentFile = new File(prefix);
-            // Opening truncates any file already at the base path, including output from an
-            // earlier run when the stream first opens.
+            // Opening truncates any file still at the base path. Unless rollExisting is set, that
+            // includes output from an earlier run when the stream first opens.
             out = new BufferedOutputStream(new FileOutputStream(currentFile));
         } catch (IOException e) {
             // Swallow the exception and hope for the best.
